The cover strip on a recommended presentation shows at most three covers. When an item carries more than three, the rest are dropped without a sign, so a reader cannot tell a five-cover item from a three-cover one. We want the strip to say how many covers it leaves out, as a small "+N" over the last cover it shows. Items with three covers or fewer must look as they do today, and a row reused for another item must never keep a stale number. Cover loading, corner rounding and clicks stay unchanged.

The strip is filled by bindPptCovers, and its own comment admits the gap: cover URLs past the third are ignored. The loop runs i from 0 while i < 3, takes the child of pptContainer at that index and finds its ppt_cover_img. Nothing after the loop looks at how long pptUrls really is, so the surplus disappears.

That matters because the number of covers is a hint about how much material an item has. An item with three covers and one with twelve fill the same three slots, with left, middle and right corners treated the same way. The information is already in hand at bind time; it is simply never shown.

Take an item with five URLs. At present slots 0, 1 and 2 show the first three covers and the other two leave no trace. With the new code the same three covers load, then bindPptOverflowCount receives 5, computes 5 - 3 = 2, and the third cover carries "+2". An item with exactly three URLs gives 3 - 3 = 0, which takes the early return, so no label is created or shown and the row looks as it does now.

I count what is hidden rather than the total. A total of "5" on the third cover could be read as a page number or a rank, whereas "+2" next to three visible covers says what is missing. The number only covers the URLs the item carries. If the server trims that list before sending it, the label reflects the trimmed list, and whether it does so still has to be checked with whoever supplies the data.

One alternative is to show more covers, by adding slots or making the strip scroll. That changes the row's geometry, needs new corner rules for every count, and loads more images per row. Another is to put the count in one of the row's text lines, but those already carry other content and sit away from the covers. A label on the last cover keeps the layout as it is and puts the number where the question arises.

I build the label in code rather than in the layout resource. Most rows probably never need it, so creating it on the first bind with a surplus keeps the other rows free of an extra view. It also keeps the whole feature next to the loop that decides how many covers are visible. The cost is a few styling values in Java, which I name as constants at the top of the class.

The slot count is currently a bare 3 in the loop bound. The feature needs that number three times: for the bound, for the subtraction and for finding the last slot. If they ever drifted apart, the label would miscount or land on the wrong cover, so I introduce PPT_COVER_SLOTS and use it in all three. Its value is 3, so the loop visits the same children as before.

The corner radius deserves the same care. The covers are rounded with 8 dp converted through DensityUtils2.dp2px, held today in a local called dp. The label sits in the bottom right corner of the third cover, which is one of the rounded corners, and a square label there would poke past the curve. I move the 8.0f into PPT_COVER_RADIUS_DP and use it for both the cover transformation and the label's bottom right corner. The label's top left corner gets the same radius so the shape looks deliberate, and the other two stay square against the cover's edges.

For placement I align the label's right and bottom edges to ppt_cover_img rather than to the slot. The slot gets its own background resource, so the image may be inset from it, and following the image keeps the label on the picture. Aligning to a sibling also avoids the way a child pinned to the parent's bottom can stretch a RelativeLayout that wraps its content. The rule only works if the image is a direct child of the slot. That is probably so, but I should confirm it in the layout.

Reuse is the main edge case. Suppose a view is bound to an item with five covers and then to one with two. The second bind computes 2 - 3 = -1, finds the existing label and sets it to GONE. The third slot is made INVISIBLE for two covers anyway, which would hide its child too, but I do not want to lean on that: with three covers the slot is visible and a leftover "+2" would be plainly wrong. So the method runs after every pass of the loop and settles the label either way. If a later item has seven covers, the same label is reused and reads "+4", with no second view stacked on top.

Items without any cover URLs need no extra handling from me as long as the whole strip is hidden for them, because the label lives inside pptContainer and disappears with it. The next bind that does reach the loop sets the label afresh before anyone sees it.

Night appearance comes along for the same reason. The alpha is set on pptContainer as a whole, so whatever dimming the strip receives also applies to the label. I therefore give it one fixed look, white text on a translucent black ground, which should stay legible over light and dark covers alike. Separate day and night colours would add a second place to keep in step for little gain.

Clicks should not change. The label is a plain TextView with no listener, so it does not consume touches, and a tap on it behaves like a tap on the cover beneath. The row's click listener asks the view for its bound item and branches on goodsType, and none of that is affected. No existing public member changes its name or type; the new constants, field and methods are all private.

A test should bind one view to items with different cover counts and look at the third slot. Two and three covers on a fresh view should add no label, four should give "+1" and five "+2". Going from five to three on the same view should leave the label GONE, and going on to seven should show "+4" with still only one label in the slot. I would also check by eye that the label's lower right corner follows the curve of the cover, since the corner is drawn by the image transformation in one case and by a GradientDrawable in the other.

@@ -10,6 +10,7 @@
 package com.baidu.chengpian.bdreader.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,23 @@
 import imageloader.ImageLoader;
 
 public class ReaderRecommendView extends BDReaderNormalViewBase {
+    /**
+     * Number of cover slots in pptContainer. Covers beyond it are only counted, in the label on
+     * the last slot.
+     */
+    private static final int PPT_COVER_SLOTS = 3;
+    /**
+     * Corner radius of the cover strip, shared by the covers and the label in its corner.
+     */
+    private static final float PPT_COVER_RADIUS_DP = 8.0f;
+    /**
+     * Translucent black behind the label, so the text stays readable on light covers.
+     */
+    private static final int PPT_OVERFLOW_BG_COLOR = 0x99000000;
+    private static final float PPT_OVERFLOW_TEXT_SP = 10.0f;
+    private static final float PPT_OVERFLOW_PADDING_H_DP = 6.0f;
+    private static final float PPT_OVERFLOW_PADDING_V_DP = 2.0f;
+
     public View rootView;
     public View backgroundView;
     public WKImageView typeIcon;
@@ -61,6 +79,11 @@
     public WKTextView scoreText;
     public WKTextView readCountText;
     public LinearLayout pptContainer;
+    /**
+     * "+N" label on the last cover slot. It stays null until an item with more covers than slots
+     * is bound, and is reused by later binds.
+     */
+    private TextView pptOverflowText;
     public TextView moreView;
     /**
      * Set from bind's oldStyleView argument; it only decides the "type" value (1 for old style, 2
@@ -229,7 +252,8 @@
          * Shows up to three cover images in the first three children of pptContainer, each of
          * which must be a RelativeLayout holding a ppt_cover_img view. Corner rounding depends on
          * the count: one cover is rounded all round, two get left and right corners, and three or
-         * more get left, square middle and right. Cover URLs past the third are ignored.
+         * more get left, square middle and right. Cover URLs past the third are not loaded; their
+         * number is shown on the third cover.
          */
         private void bindPptCovers (RecommItem item){
             List<String> pptUrls = item.pptUrls;
@@ -268,12 +292,11 @@
                 defaultDrawable = R.drawable.ppt_default_day;
                 pptContainer.setAlpha(1.0f);
             }
-            float dp = 8.0f;
-            // An 8 dp corner radius converted to pixels for the rounding transformation.
-            int pxValue = DensityUtils2.dp2px(dp);
+            // The corner radius converted to pixels for the rounding transformation.
+            int pxValue = DensityUtils2.dp2px(PPT_COVER_RADIUS_DP);
             // Slots beyond the cover count become INVISIBLE rather than GONE, so they keep their
             // space: with two covers the third slot stays empty but still takes up room.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PPT_COVER_SLOTS; i++) {
                 RelativeLayout curRl = (RelativeLayout) pptContainer.getChildAt(i);
                 ImageView curImgView = (ImageView) curRl.findViewById(R.id.ppt_cover_img);
                 if (cornerTypes.size() > i) {
@@ -292,6 +315,59 @@
                     curRl.setVisibility(View.INVISIBLE);
                 }
             }
+            bindPptOverflowCount(pptUrls.size());
+        }
+
+        /**
+         * Shows how many covers did not fit into the strip, for example "+2" for five covers. When
+         * all covers fit, a label left over from an earlier bind is hidden and none is created.
+         */
+        private void bindPptOverflowCount (int coverCount){
+            int hiddenCount = coverCount - PPT_COVER_SLOTS;
+            if (hiddenCount <= 0) {
+                if (pptOverflowText != null) {
+                    pptOverflowText.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (pptOverflowText == null) {
+                pptOverflowText = createPptOverflowText();
+                RelativeLayout lastSlot = (RelativeLayout) pptContainer.getChildAt(PPT_COVER_SLOTS - 1);
+                lastSlot.addView(pptOverflowText);
+            }
+            pptOverflowText.setText("+" + hiddenCount);
+            pptOverflowText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the label for the bottom right corner of the last cover. It needs no night
+         * colours, because the alpha set on pptContainer applies to it as well.
+         */
+        private TextView createPptOverflowText () {
+            TextView overflowText = new TextView(getContext());
+            overflowText.setTextColor(getResources().getColor(R.color.white));
+            overflowText.setTextSize(PPT_OVERFLOW_TEXT_SP);
+            overflowText.setSingleLine(true);
+
+            // Radii are given in pairs: top left, top right, bottom right, bottom left. The bottom
+            // right one follows the rounded corner of the cover below.
+            float radius = DensityUtils2.dp2px(PPT_COVER_RADIUS_DP);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(PPT_OVERFLOW_BG_COLOR);
+            background.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
+            overflowText.setBackground(background);
+
+            int paddingH = DensityUtils2.dp2px(PPT_OVERFLOW_PADDING_H_DP);
+            int paddingV = DensityUtils2.dp2px(PPT_OVERFLOW_PADDING_V_DP);
+            overflowText.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+            // Aligned to the image rather than the slot, so the label stays on the picture.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ppt_cover_img);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ppt_cover_img);
+            overflowText.setLayoutParams(params);
+            return overflowText;
         }
 
         /**
